The text navigation editor refreshes the categories linked to its rows by asking the server for a single page of 20 shop categories. A row linked to a category that falls on a later page is never matched, so it keeps the possibly outdated copy that came in with the module. Shops with more than 20 categories will see stale names or details on those rows. The editor should keep fetching further pages of categories until every linked category has been refreshed or the list runs out. It should not request extra pages when nothing is left to match.

Today loadSources takes a page number but is only ever called with 1. It sends page and perPage parameters, with perPage hardcoded to 20. On status 0 it reads the "source" array inside "data", adds the parsed SortInfo objects to sourceList, and replaces each row's sort with the server copy whose id matches. It then retakes the originalNavJson snapshot and redraws the list. Nothing ever asks for page 2, so a row whose category id is not among the first 20 results keeps the object it had before the refresh. The method's own comment says as much: one page of 20, and only page 1.

The page parameter is already part of the request, so the server probably supports paging. The natural fix is to let the response handler ask for the next page. I will change the parameter to final so the anonymous StringCallback can read it under the Java level this file targets. I will also replace the literal 20 with a named page size, because the same number now decides whether a further page can exist. Any page that comes back shorter than that size is taken as the last one.

I do not want to fetch every page unconditionally. The only purpose of this request is to refresh the categories the rows already link to. So while matching, I track whether any row with a non-null sort still has no match in the accumulated sourceList. The next page is requested only when a match is still missing and the current page was full. In the common case, where every linked category sits on page 1, nothing changes: one request, the same matching, the same snapshot. The loop is also bounded by what the server holds. A short or empty page always stops it, even when a linked category has been deleted on the server and can never be found.

Matching runs against the whole accumulated sourceList after each page, not just the new page. A category found on page 1 stays replaced, and if a later page fails in onError, the rows keep whatever earlier pages already matched. The snapshot is still retaken after every successful page. That way, swapping in refreshed objects from page 2 or 3 does not turn into a false unsaved-changes prompt on back. I will adjust the comment so it says this happens per page.

One edge case I accept: retaking the snapshot on each page means an edit the user makes while later pages are still loading gets folded into the baseline. That risk already exists for the single page today, and more pages only widen the window slightly. Each page call runs showProgress, and each callback dismisses it, so the indicator simply stays up a little longer. The status 1 and default branches are untouched, so a login expiry on any page still sends the user to LoginActivity and stops the chain.

An example: the shop has 25 categories, and two rows link ids "a" (in the first 20) and "x" (among the last 5). Under the present lines, page 1 returns 20 items and "a" is replaced. "x" keeps its intent copy, and no further request is made. Under the new lines, "x" is still unmatched and the page held 20 items, so page 2 is requested. It returns 5 items, "x" is replaced, nothing is missing anymore, and loading stops after the second snapshot.

A second example: the shop has exactly 20 categories and one row links an id the server no longer has. Page 1 is full and the id is missing, so page 2 is requested. It returns an empty "source" array, which is shorter than the page size, so no third request follows. The row keeps its old object, as it does today.

A test should pin down three things. With all linked categories on page 1, exactly one request goes out. With one linked category on page 2, the row ends up holding the page 2 object, and back without edits finishes without the dialog. A short page stops further requests even while an id remains unmatched.

@@ -101,6 +101,10 @@
     private ArrayList<Good> goodsList;
     private ArrayList<MediaItem> wemediaList;
     private ArrayList<SortInfo> sourceList;
+    /**
+     * Number of categories requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int SOURCE_PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -375,13 +379,14 @@
     /**
      * 加载店铺分类
      */
-    private void loadSources(int page) {
-        // Only this request shows the progress indicator. It asks for one page of 20 categories,
-        // and initData only ever requests page 1.
+    private void loadSources(final int page) {
+        // Only this request shows the progress indicator. It asks for one page of categories;
+        // initData starts at page 1 and the response asks for the next page while a linked
+        // category is still unmatched and the current page was full.
         showProgress();
         OkHttpClientManager.getBuilder().url("http://api.shop.example/shop-category/manager/my-merchandise")
                 .addParam("page", String.valueOf(page))
-                .addParam("perPage", String.valueOf(20))
+                .addParam("perPage", String.valueOf(SOURCE_PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
@@ -406,21 +411,34 @@
                         sourceList.addAll(list);
 
                         //处理已选择的类型商品
+                        boolean missing = false;
                         for (int i = 0; i < navItems.size(); i++) {
                             if (navItems.get(i).getSort() != null) {
                                 String id = navItems.get(i).getSort().getId();
+                                boolean found = false;
                                 for (int j = 0; j < sourceList.size(); j++) {
                                     if (id.equals(sourceList.get(j).getId())) {
                                         navItems.get(i).setSort(sourceList.get(j));
+                                        found = true;
                                     }
+                                }
+                                if (!found) {
+                                    missing = true;
                                 }
                             }
                         }
 
-                        // The snapshot is taken again so that swapping in refreshed category
-                        // objects does not count as an unsaved change when the user backs out.
+                        // The snapshot is taken again after each page so that swapping in
+                        // refreshed category objects does not count as an unsaved change when
+                        // the user backs out.
                         originalNavJson = navData.toString();
                         navAdapter.notifyDataSetChanged();
+
+                        // A full page may be followed by more categories, so the next page is
+                        // loaded only while some linked category has not been found yet.
+                        if (missing && list.size() >= SOURCE_PAGE_SIZE) {
+                            loadSources(page + 1);
+                        }
                         break;
                     case 1:
                         openActivity(LoginActivity.class);
